When an image file cannot be loaded, `decodeSampleBitmapFromFile` fails with a bare null error that gives neither the path nor the cause. A missing file, an empty one and a damaged photo all look the same in a crash log. Requesting a size that is negative in both dimensions ends in a division by zero. Each of these failures should raise an `IllegalArgumentException` whose message names the path and the likely cause, or the bad size. Images that load today must load exactly as before, including requests with only one negative dimension.

`decodeSampleBitmapFromFile` calls `BitmapFactory.decodeFile` twice and checks neither call. `decodeFile` does not throw when it cannot open or decode a file. The bounds-only pass signals failure only through `outWidth` and `outHeight`, and the real pass signals it by returning null. Because the function is declared to return a non-null `Bitmap`, that null trips the check Kotlin inserts at the return. The resulting exception, a `NullPointerException` on current Kotlin versions, talks about the expression and never mentions `imagePath`.

Take the path `/tmp/a.jpg` with a request of 512 by 512, where the file does not exist. Under the present lines the first pass leaves the size unset, a sample size is still calculated from it, the second pass tries the same missing file again, and the caller gets the null error. Under the new lines the function stops after the first pass with "Image file does not exist or is not accessible: /tmp/a.jpg". I word it that way because `File.exists()` can also return false on Android when the app has no access to the location.

The earliest reliable place to detect an unreadable file is right after the bounds pass. I test for a size of 0 or less instead of comparing with -1 alone, because the decoder sets -1 on a decoding error, while a file that never opens can leave the fields at their initial 0. The cause is worked out only once the failure is known, so a good image pays for no additional file system calls. A null or empty path, a missing file, something that is not a regular file, a file without read permission and an empty file each get their own text. Whatever remains is reported as not being a supported image.

The second pass needs its own check, because a file can have a valid header and still hold pixel data that does not decode. In that case the size, the MIME type and the sample size are the useful facts. The second decode overwrites `outWidth` and `outHeight`, and sets them to -1 on an error, so I build the description of the source image before that call. If I read the fields afterwards, the message could report a size of -1x-1.

The sample size loop has a separate failure. For a 4000x3000 image and a request of -1 by -1, the halves are 2000 and 1500, and both quotients stay greater than -1 even after they reach 0. `inSampleSize` therefore keeps doubling until it overflows to 0, and the next division throws an `ArithmeticException`. With the new check the same input gives "Requested size must not be negative in both dimensions: -1x-1".

I considered rejecting every negative size, but a single negative dimension works today. With a width of -1 and a height of 1000, the same image gets a factor of 2, since 1500 is greater than 1000 and 750 is not. A caller may use that to leave one dimension unconstrained, so the check fires only when both values are negative. A request of 0 also terminates, because a quotient of 0 is not greater than 0, so I leave it alone too.

Returning `Bitmap?` would be the other obvious way to report a failed load, but it changes the signature and pushes the check onto callers, who would still not learn the cause. `Tools.kt` assigns the result for a 512 by 512 request directly, and it probably relies on the value being non-null. `IllegalArgumentException` is unchecked, like the present exception, so Java callers need no new handling. Any code that catches `NullPointerException` specifically would no longer match, and that still has to be checked.

Tests should pin down the message for a missing path, a null path, an empty file and a text file, and each message except the one for the null path should contain the path. A truncated image is worth trying, but some decoders return a partial bitmap for it, so the test needs a sample that really yields null. For the sample size, 4000x3000 with 1000x1000 must still give 2, -1 by 1000 must give 2, and -1 by -1 must throw the new exception.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import java.io.File
 
 class BitmapUtils {
 
@@ -15,6 +16,7 @@
 
         /**
          * 根据采样率读取图片文件
+         * @throws IllegalArgumentException 图片无法读取或解码,或者reqWidth和reqHeight都为负数时抛出
          */
         @JvmStatic
         fun decodeSampleBitmapFromFile(
@@ -24,11 +26,20 @@
         ): Bitmap {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true//设置成了true,不占用内存，只获取bitmap宽高
+            // decodeFile does not throw for an unreadable file, it only leaves the size at 0 or -1.
             BitmapFactory.decodeFile(imagePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IllegalArgumentException(unreadableImageMessage(imagePath))
+            }
+            // The second decode overwrites these fields, so the error text is prepared before it.
+            val source = "${options.outWidth}x${options.outHeight}, ${options.outMimeType}"
             // This relies on outWidth and outHeight filled in by the bounds-only pass above.
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(imagePath, options)
+            return BitmapFactory.decodeFile(imagePath, options) ?: throw IllegalArgumentException(
+                "Image pixels could not be decoded: $imagePath " +
+                    "($source, sample size ${options.inSampleSize})"
+            )
         }
 
         /**
@@ -43,15 +54,36 @@
             if (height > reqHeight || width > reqWidth) {
                 val halfWidth: Int = width / 2
                 val halfHeight: Int = height / 2
+                require(reqWidth >= 0 || reqHeight >= 0) {
+                    "Requested size must not be negative in both dimensions: ${reqWidth}x$reqHeight"
+                }
                 // Doubling stops once either halved dimension would drop to or below its request.
                 // Example: for a 4000x3000 image with a 1000x1000 request, the halves are
                 // 2000x1500. At factor 1, 1500>1000 and 2000>1000, so the factor becomes 2. At
                 // factor 2, 750>1000 fails, so the result is 2 and the decoded image is 2000x1500.
+                // A quotient never drops below 0, so the loop ends only if one request is 0 or more.
                 while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                     inSampleSize *= 2
                 }
             }
             return inSampleSize
+        }
+
+        /**
+         * 图片宽高读取失败时,根据文件状态生成错误信息
+         */
+        private fun unreadableImageMessage(imagePath: String?): String {
+            if (imagePath.isNullOrEmpty()) {
+                return "Image path is null or empty"
+            }
+            val file = File(imagePath)
+            return when {
+                !file.exists() -> "Image file does not exist or is not accessible: $imagePath"
+                !file.isFile -> "Image path is not a regular file: $imagePath"
+                !file.canRead() -> "Image file cannot be read: $imagePath"
+                file.length() == 0L -> "Image file is empty: $imagePath"
+                else -> "File is not a supported image: $imagePath"
+            }
         }
 
 
